The test helpers accept requests they cannot carry out and then fail far from the cause, or not at all. A touch outside the 480x320 layout is sent anyway and simply misses. A negative idle time goes straight to the looper. Asking for a scene the app has not built yet gives a bare index error. An unknown or repeated card name in an arrangement leaves the hand half rearranged. Arranging the deck itself cannot work. A relaunch before any launch stops an engine that never ran. Each of these should fail at once with a message that says what was wrong.

The base class lets the game tests play the app with touches at points of the 480x320 layout and rearrange the cards directly. Most helpers trust their arguments completely. When a test passes something meaningless, the failure shows up later and elsewhere: as a card that did not move, an assertion about the pile that is off, or an exception from deep inside Robolectric or the list classes. I want every helper that can recognise bad input to reject it where it is called, with a message naming the mistake. Nothing that works today should change.

Take touch first. It maps a layout point to view coordinates: it multiplies by MainActivity.scaleFactor, adds dx or dy, and scales by the display size. It then dispatches a MotionEvent. Nothing checks that the point lies inside the layout. Take touch(500, 150). The view x it computes lies beyond the width of the GL view. The event is dispatched, nothing in the game is hit, and the test goes on as if the tap had happened. A NaN coordinate, say from a sprite position that was never set, passes through the same way. I want touch to reject any x outside 0 to 480 and any y outside 0 to 320, with the point in the message. I write the test as a negation of the inside test, !(x >= 0 && x <= width), so that NaN fails as well. A plain x < 0 would let NaN through. The bounds are inclusive, so a point exactly on an edge still counts. Because tap and drag both go through touch, both are covered. So is dragCardToPile, which drags from the card sprite's position. The points the tests use, such as (240, 225), (290, 185), (80, 150) and (80, 210), all lie well inside.

I give the two layout sizes names in the class, a width of 480 and a height of 320. The bounds check and its message can then say what they mean instead of repeating bare numbers. The conversion lines that use 960 and 640 stay as they are. They describe the GL surface, which is twice the layout, and I leave them alone.

idle passes its millis to Duration.ofMillis and then to idleFor. A negative value cannot mean anything in a test that steps a clock forward. Whatever the shadow looper does with it, the test probably did not intend it. I reject negative values with an IllegalArgumentException that gives the value. Zero stays allowed, because idling for nothing is harmless and a computed wait may well come out as zero. The calls in the tests, such as idle(1200), idle(10000) and idle(12000), are unaffected.

menu() and game() cast SceneManager.sharedManager().scenes.get(0) and get(1). If a test asks for the game before the menu has built it, it gets an IndexOutOfBoundsException with no hint of what was asked for. If the scene at that place is of another kind, it gets a ClassCastException. I move both into one private lookup that takes the index and the expected class. It checks the size of scenes first and the type of the scene second. Each check fails with an IllegalStateException that says how many scenes there are, or what kind of scene stands where the other was expected. The protected methods keep their names and return types. StartTest's menu().mainLayer and the many game() calls compile and return the same objects as before. scenes is probably a java.util.List, since the present code calls get on it. size() is then available, and a still-missing scene is the realistic way to end up here. I thought about also demanding that launch has run first. But a test could drive the activity some other way, so I keep the check to what the scene list itself says.

dragCardToPile reads card.sprite.getPosition() at once. The usual caller passes the result of firstNonEight. That method returns null when every card in the hand is an eight, and a hand dealt all eights is a real, if rare, case. Today that ends in a NullPointerException on the sprite line, which reads like a bug in the game. I would rather say plainly that there is no card to drag and that the hand may hold only eights. I leave firstNonEight itself as it is, returning null, because callers may test the result. A second mistake is to pass a card that lies in the deck or on the pile. Its sprite stands on the deck or the pile, so the drag would start from the wrong place and quietly do something else. The helper exists to play a card from a hand, so I reject cards found in game.deck or game.playGround.

arrange has the subtlest problems. It first moves every card of the hand into the deck, and only then does it look up the named cards one by one. Take arrange(game.playerHand, "h9.png", "hNope.png"). Today the player's whole hand goes to the deck, h9 comes back, and then card("hNope.png") throws. The hand is left holding one card that no test asked for. Under the new lines, every name is looked up before anything moves, so the same call throws the same IllegalArgumentException from card and leaves the hand untouched.

A repeated name is a second problem for arrange. It is not an error today: the second moveTo takes the card out of the hand and appends it again. The result is one card fewer than the test listed, and no word about it. I collect the names in a HashSet while checking them and reject a name that turns up twice. That needs imports of HashSet and Set from java.util, next to the ArrayList that is already imported.

The third problem is arranging the deck itself. Its comment says the other cards go to the deck. When the hand is the deck, the first loop moves each deck card from the deck back into the deck. Every card stays, and the named ones only end up at the back. So arrange(game.deck, "h5.png") leaves the deck holding all the cards it held before, plus h5. That contradicts "just these cards". Rather than invent another place for the rest, I reject the deck as a target and amend the comment to say so. No test arranges the deck; they arrange the player hand and the pile. putOnPile goes through arrange with the pile and keeps working unchanged.

relaunch calls CCDirector.sharedDirector().end() and then forgetProcessState and launch. If a test calls it before launch, the shared director is probably created on the spot just to be ended. The relaunch then looks like a restart when it is really a first launch. That would make a save-and-resume test pass for the wrong reason. controller is null until launch has run, so I fail with an IllegalStateException when it is null. After a real launch, nothing about relaunch changes, and MenuTest's relaunch() behaves as before.

I considered making touch clamp points into the layout instead of rejecting them. That would hide exactly the mistakes this work is meant to surface. A test that believes it tapped something off-screen should learn that it did not. In the same way, arrange could silently drop duplicate names. But a duplicate almost always means a typo for another card, and dropping it would leave the test checking the wrong arrangement.

All the new failures are IllegalArgumentException for bad arguments and IllegalStateException for calls made at the wrong time. The first matches what card already throws for an unknown name. Existing callers notice nothing unless they pass something the helpers could never honour. A test of the base class should pin down a few things: touch(500, 150), touch(Float.NaN, 0) and idle(-1) throw. arrange with an unknown second name leaves the hand's cards as they were. arrange with a repeated name throws. arrange(game().deck, ...) throws. relaunch before launch throws. dragCardToPile(null) and a deck card are both refused.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.nodes.CCDirector;
@@ -34,6 +36,10 @@
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 
+	/** The size of the game's own layout, in which every touch is given. */
+	static final float LAYOUT_WIDTH = 480;
+	static final float LAYOUT_HEIGHT = 320;
+
 	/** An hour of music: a looping shadow player that reaches its end spins without letting time pass. */
 	@Before
 	public void registerMedia() {
@@ -70,19 +76,42 @@
 	}
 
 	protected void idle(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("cannot idle for " + millis + " ms");
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	protected MenuScene menu() {
-		return (MenuScene) SceneManager.sharedManager().scenes.get(0);
+		return scene(0, MenuScene.class);
 	}
 
 	protected GameLayer game() {
-		return ((GameScene) SceneManager.sharedManager().scenes.get(1)).gameLayer;
+		return scene(1, GameScene.class).gameLayer;
+	}
+
+	/** The scene at the index, failing plainly when the app has not built it (yet). */
+	private <T> T scene(int index, Class<T> type) {
+		int count = SceneManager.sharedManager().scenes.size();
+		if (index >= count) {
+			throw new IllegalStateException("the app holds " + count + " scenes, so there is no "
+					+ type.getSimpleName() + " at " + index);
+		}
+		Object scene = SceneManager.sharedManager().scenes.get(index);
+		if (!type.isInstance(scene)) {
+			throw new IllegalStateException("scene " + index + " is "
+					+ (scene == null ? "null" : scene.getClass().getSimpleName())
+					+ ", not " + type.getSimpleName());
+		}
+		return type.cast(scene);
 	}
 
 	/** Sends a touch at a point of the 480x320 layout to the game's view. */
 	protected void touch(int action, float x, float y) {
+		if (!(x >= 0 && x <= LAYOUT_WIDTH && y >= 0 && y <= LAYOUT_HEIGHT)) {
+			throw new IllegalArgumentException("(" + x + ", " + y + ") lies outside the "
+					+ (int) LAYOUT_WIDTH + "x" + (int) LAYOUT_HEIGHT + " layout");
+		}
 		float glWidth = 960 + 2 * MainActivity.dx;
 		float glHeight = 640 + 2 * MainActivity.dy;
 		float glX = x * MainActivity.scaleFactor + MainActivity.dx;
@@ -127,6 +156,13 @@
 	}
 
 	protected void dragCardToPile(Card card) {
+		if (card == null) {
+			throw new IllegalArgumentException("no card to drag; the hand may hold only eights");
+		}
+		GameLayer game = game();
+		if (game.deck.cards.contains(card) || game.playGround.cards.contains(card)) {
+			throw new IllegalArgumentException("the card lies in the deck or on the pile, not in a hand");
+		}
 		CGPoint place = card.sprite.getPosition();
 		drag(place.x, place.y, 80, 150);
 	}
@@ -151,8 +187,21 @@
 		hand.addCard(card, false);
 	}
 
-	/** Leaves the hand holding just these cards; the others go to the deck. */
+	/**
+	 * Leaves the hand holding just these cards; the others go to the deck. The deck itself cannot
+	 * be arranged, and each name must be known and given once; otherwise nothing moves.
+	 */
 	protected void arrange(Hand hand, String... imgNames) {
+		if (hand == game().deck) {
+			throw new IllegalArgumentException("the deck takes the cards left out, so it cannot be arranged");
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String imgName : imgNames) {
+			if (!seen.add(imgName)) {
+				throw new IllegalArgumentException(imgName + " is named twice");
+			}
+			card(imgName);
+		}
 		for (Card card : new ArrayList<Card>(hand.cards)) {
 			moveTo(game().deck, card);
 		}
@@ -170,6 +219,9 @@
 
 	/** The app leaves the screen as after a process restart: the old engine stops, files stay. */
 	protected void relaunch() throws Exception {
+		if (controller == null) {
+			throw new IllegalStateException("relaunch before launch: no engine has run to be stopped");
+		}
 		CCDirector.sharedDirector().end();
 		forgetProcessState();
 		launch();
